The plane-geometry helpers repeat the same work in several places. The angle formula is written out twice, once for Point arguments and once for raw coordinates. The normalized ellipse radius appears in both the edge-point method and the enclosing-ellipse method. The null-safe loop that casts list elements to Point2D also appears twice. A fix to one copy can easily miss the other. Each piece of geometry should be written once and shared, and every public method should keep its current results and exceptions. The one exception is that extreme integer coordinate differences should no longer wrap when an angle is taken.

Today getAngle and angle both return Math.atan2 of a y difference over an x difference. getAngle subtracts the int fields of two Points, and angle subtracts raw doubles. The explanatory comment is split between them: the sign convention and the -π..π range sit on getAngle, and the start-versus-end remark sits on angle. A reader has to look at both to understand either one, and anyone who changed the convention would have to change it twice.

The ellipse code repeats something more substantive. getEllipseIntersection computes t as one over the square root of dx²/a² + dy²/b². enclosingEllipse computes the same square root and takes its maximum as the scale. Both compute the same quantity: how far an offset lies from the centre, measured in semi-axes. It is below 1 inside the ellipse, exactly 1 on the edge and above 1 outside. One method inverts it to pull a point onto the edge, and the other takes its maximum to push the edge out to the farthest point. Because it is written out twice, nothing in the code says the two methods rely on the same definition.

The third repetition is the loop over a raw List of points. getBounds(List) and enclosingEllipse both guard against a null list inside the loop condition with points != null && i < points.size(). Both then cast each element to Point2D. Only getBounds carries the comment about the cast throwing for any other type, although enclosingEllipse behaves the same way.

For the angle, I make getAngle forward to angle(p1.x, p1.y, p2.x, p2.y) and merge both comment halves onto angle, which now holds the formula. I considered doing it the other way round, with angle building Points, but that would truncate the double coordinates. The double version is the general one, so the int version should delegate to it. getAngleBetween already forwards to getAngle, so it picks up the change without being touched.

Widening the ints to double before subtracting has one observable effect. Today p2.y - p1.y is an int subtraction, and it wraps when the difference exceeds the int range. After the change the subtraction happens in double and is exact. For every coordinate pair whose difference fits in an int, the two forms give bit-identical arguments to atan2, because an int converts to double exactly and so does a difference that fits in an int. For example, (0,0) to (0,10) gives atan2(10, 0) = π/2 before and after. Only something like (Integer.MIN_VALUE, 0) to (Integer.MAX_VALUE, 0) changes. Today that x difference wraps to -1 and the angle is π. With the change the difference is positive and the angle is 0, which is the correct answer. I am content for that to be the only behavioural difference, and the task says so.

For the ellipse, I add a private ellipseRadius(dx, dy, a, b) that returns the square root. getEllipseIntersection sets t to 1 / ellipseRadius(...), and enclosingEllipse feeds ellipseRadius into Math.max. Neither caller needs a guard inside the helper. getEllipseIntersection already returns the centre early when a or b is zero or when the offset is zero, so the radius it divides by is positive. enclosingEllipse clamps both semi-axes to at least 1, so its divisions stay finite, and a zero radius only means the point sits at the centre and does not raise the scale above 1. I note this on the helper so that a future caller knows the precondition.

Take the example already in the comments: a circle of radius 10 at the origin and the point (20, 0). The radius is √4 = 2, so t is 0.5 and the edge point is (10, 0), both today and afterwards, because the expression is the same and only its location changes. For the 20×10 rectangle with the point (30, 5), dx is 20, dy is 0, a is 10 and b is 5. The radius is 2, so the scale becomes 2 and the ellipse is 40×20 centred on (10, 5), just as before. The floating-point operations run in the same order with the same operands, so the results match to the last bit.

For the list loop, I add a private pointArray(List) that returns an empty Point2D array for a null list and otherwise casts each element into a new array. Both getBounds(List) and enclosingEllipse then loop over that array. I cast element by element rather than calling toArray with a typed array. With toArray, a wrong element type would surface as ArrayStoreException instead of the ClassCastException callers get today, and I want the exception to stay the same.

One subtlety is when the exception happens. Today getBounds casts each element just before using it, so a bad element at index 2 throws after the rectangle has already absorbed indices 0 and 1. Afterwards all casts happen first, so the same list throws before any rectangle is built. Both methods keep all their state in locals and return nothing when they throw, so no caller can observe the difference. The comment about the cast moves into pointArray, where it now covers both uses.

getBounds(List) keeps its seeding behaviour exactly. bounds starts at null, the first point seeds a zero-size Rectangle with int-truncated coordinates, and later points widen it through Rectangle.add. A null list and an empty list both produce an empty array, the loop never runs, and null is returned as today. (2.7, -1.5) still seeds (2, -1). I keep the indexed loops rather than switching to enhanced for, because the rest of the file uses raw List and Comparator and indexed loops throughout, and I do not want to rely on a newer language level than the file already shows.

I leave the other forwarding pairs alone. These are isNearLine to isNearSegment, createRectangle to toRectangle, getRectangleSize to measure, getEllipseEdgePoint to getEllipseIntersection, createShape to enclosingEllipse, and findSortedIndex to sortedIndex. They already hold their logic in one place, and callers reach all of them but toRectangle through both names. getFromSide and getToSide already share side. I do not touch side, toRectangle or createChamferedPolygon either. They have no twin in the file, and rewriting them would only add risk.

What else has to change is only comments. The sign-convention comment moves from getAngle to angle, and getAngle gets a short note on why delegation is exact. The derivation of t stays in getEllipseIntersection, and the normalized-radius explanation for the scale stays in enclosingEllipse. ellipseRadius gets its own description of below, at and above 1. No public signature changes, so the callers are unaffected. These include LinkUI, LinkSVGUI, ShapeLinkUI, GroupGeometry and ShapePathBuilder, which use getAngle, getAngleBetween, getEllipseIntersection, getEllipseEdgePoint, getBounds(List), enclosingEllipse and createShape.

A test should pin down the values above. getAngle from (0,0) to (0,10) should give π/2 and from (0,0) to (-10,0) should give π. getEllipseIntersection on the radius-10 circle with (20, 0) should give (10, 0), and with a point inside it should push out to the edge. enclosingEllipse on the 20×10 rectangle with (30, 5) should give a 40×20 ellipse at (-10, -5). getBounds should return null for both null and empty lists, should seed (2, -1) from (2.7, -1.5), and should throw ClassCastException for a list holding a String. One extra case, getAngle between points whose x values are Integer.MIN_VALUE and Integer.MAX_VALUE on the same row, documents the overflow fix by expecting 0.

@@ -42,9 +42,9 @@
      * The angle, in radians, of the line from the first point to the second.
      */
     public static double getAngle(Point p1, Point p2) {
-        // A second point with larger y gives a positive angle: (0,0) to (0,10) gives π/2, (0,0) to
-        // (-10,0) gives π; results lie in -π..π.
-        return Math.atan2(p2.y - p1.y, p2.x - p1.x);
+        // The raw-coordinate form does the work; the int coordinates widen to double before they
+        // are subtracted, so the differences are exact and never wrap.
+        return angle(p1.x, p1.y, p2.x, p2.y);
     }
 
     public static double getAngleBetween(Point p1, Point p2) {
@@ -52,8 +52,9 @@
     }
 
     public static double angle(double x1, double y1, double x2, double y2) {
-        // The same formula on raw coordinates; the first pair is the start and the second the end,
-        // so swapping them adds or subtracts π.
+        // A second point with larger y gives a positive angle: (0,0) to (0,10) gives π/2, (0,0) to
+        // (-10,0) gives π; results lie in -π..π. The first pair is the start and the second the
+        // end, so swapping them adds or subtracts π.
         return Math.atan2(y2 - y1, x2 - x1);
     }
 
@@ -104,18 +105,33 @@
         // Starting at null makes a null or empty list return null; the first point seeds a
         // zero-size rectangle that later points widen.
         Rectangle bounds = null;
-        for (int i = 0; points != null && i < points.size(); i++) {
-            // Every element must be a Point2D; any other type makes the cast throw.
-            Point2D p = (Point2D) points.get(i);
+        Point2D[] all = pointArray(points);
+        for (int i = 0; i < all.length; i++) {
             if (bounds == null) {
                 // The first point's coordinates are truncated toward zero by the int cast, e.g.
                 // (2.7, -1.5) seeds (2, -1).
-                bounds = new Rectangle((int) p.getX(), (int) p.getY(), 0, 0);
+                bounds = new Rectangle((int) all[i].getX(), (int) all[i].getY(), 0, 0);
             } else {
-                bounds.add(p);
+                bounds.add(all[i]);
             }
         }
         return bounds;
+    }
+
+    /**
+     * The elements of the list as points; no points for a null list.
+     */
+    private static Point2D[] pointArray(List points) {
+        if (points == null) {
+            return new Point2D[0];
+        }
+        // Every element must be a Point2D; any other type makes the cast throw a
+        // ClassCastException.
+        Point2D[] result = new Point2D[points.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (Point2D) points.get(i);
+        }
+        return result;
     }
 
     /**
@@ -178,8 +194,9 @@
         }
         // t scales the offset onto the ellipse, where (dx·t/a)² + (dy·t/b)² = 1; e.g. a circle of
         // radius 10 at the origin and point (20, 0) give t = 1/√4 = 0.5 and edge (10, 0). A point
-        // inside gives t above 1 and is pushed out to the edge.
-        double t = 1 / Math.sqrt(dx * dx / (a * a) + dy * dy / (b * b));
+        // inside gives t above 1 and is pushed out to the edge. The checks above keep the radius
+        // positive, so the division is safe.
+        double t = 1 / ellipseRadius(dx, dy, a, b);
         return new Point((int) Math.round(cx + dx * t), (int) Math.round(cy + dy * t));
     }
 
@@ -200,19 +217,28 @@
         // Starting at 1 means the result is never smaller than the ellipse inscribed in the
         // rectangle; it can only grow.
         double scale = 1;
-        for (int i = 0; points != null && i < points.size(); i++) {
-            Point2D p = (Point2D) points.get(i);
-            double dx = p.getX() - cx;
-            double dy = p.getY() - cy;
+        Point2D[] all = pointArray(points);
+        for (int i = 0; i < all.length; i++) {
+            double dx = all[i].getX() - cx;
+            double dy = all[i].getY() - cy;
             // The normalized radius is above 1 exactly when the point lies outside the unscaled
             // ellipse, and the largest one puts the farthest point on the edge; e.g. a 20×10
             // rectangle at the origin (centre (10,5), a 10, b 5) and point (30, 5) give dx 20,
             // radius 2, so the ellipse grows to 40×20.
-            scale = Math.max(scale, Math.sqrt(dx * dx / (a * a) + dy * dy / (b * b)));
+            scale = Math.max(scale, ellipseRadius(dx, dy, a, b));
         }
         // Both axes scale by the same factor about the same centre, so the rectangle's aspect
         // ratio is kept.
         return new Ellipse2D.Double(cx - a * scale, cy - b * scale, 2 * a * scale, 2 * b * scale);
+    }
+
+    /**
+     * How far the offset from the centre lies in units of the semi-axes: below 1 inside the
+     * ellipse, 1 on its edge and above 1 outside.
+     */
+    private static double ellipseRadius(double dx, double dy, double a, double b) {
+        // Callers keep a and b above zero, so the divisions stay finite.
+        return Math.sqrt(dx * dx / (a * a) + dy * dy / (b * b));
     }
 
     public static Shape createShape(Rectangle rect, List points) {
